Scroll indicators can only read the whole first visible item index today. The fractional remainder between items stays internal, and there is no normalized progress. Callers need the smooth position and a 0–1 fraction of the maximum so indicators can follow scrolling precisely.

Today the only public view of the position is getFirstVisibleItemIndex, which returns the integer held in firstVisibleItem. The delta callback adds the incoming delta and lastDelta to that index, clamps the sum to maxValue, stores the rounded value back and keeps the rounding remainder in lastDelta. So part of the true position lives only in lastDelta. An indicator built on the index jumps from item to item instead of following the finger. lastDelta is a public field, so callers could add the two values themselves. That scatters knowledge of how the position is split across every caller, which is why a named accessor belongs here.

I plan two read-only accessors next to getFirstVisibleItemIndex. The first returns firstVisibleItem plus lastDelta as a float. The second divides that position by maxValue and clamps the result to the range 0 to 1. I considered exposing maxValue through a getter and letting callers divide. But the constructor seeds maxValue with Integer.MAX_VALUE to mean "no known bound", and every caller would have to know that convention. Handling it once in this class is safer. I also update the class header comment so it describes the new readable position.

The edge cases are in the fraction. When maxValue is still Integer.MAX_VALUE, a fraction would be practically zero and misleading, so the method returns 0 explicitly. A maxValue of 0 or less would divide by zero or flip the sign, so it also returns 0. The remainder can push the position slightly past maxValue, or below 0 for a negative remainder, so the result is clamped. Nothing existing changes: aa through ae, the saver and the constructor stay as they are. Tests should pin the unbounded case, the zero maximum and a mid-range value.

Example: firstVisibleItem 3, lastDelta 0.25, maxValue 10. Today the only answer is 3. With the change, the position is 3.25 and the fraction is 0.325. With the constructor's default maxValue of Integer.MAX_VALUE, the fraction is 0.0.

@@ -2,7 +2,8 @@
  * Scroll state that keeps its position in counter states and sends scroll deltas through a
  * DeltaScrollableState. The interface methods aa and ac read two derived Boolean states, while ab,
  * ad and ae forward to the mutator. scrollSaver is built once when the class loads and is shared
- * by all instances.
+ * by all instances. The position, including the unrounded remainder in lastDelta, can be read as
+ * a smooth item position or as a fraction of maxValue for scroll indicators.
  */
 package unnamed;
 
@@ -84,4 +85,21 @@
     public final int getFirstVisibleItemIndex() {
         return this.firstVisibleItem.getValue();
     }
+
+    /** First visible item plus the not yet rounded remainder kept in lastDelta. */
+    public final float getScrollPosition() {
+        return this.firstVisibleItem.getValue() + this.lastDelta;
+    }
+
+    /**
+     * Scroll position as a fraction of maxValue, clamped to [0, 1]. Returns 0 while maxValue is
+     * unbounded (Integer.MAX_VALUE) or not positive.
+     */
+    public final float getScrollFraction() {
+        int max = this.maxValue.getValue();
+        if (max <= 0 || max == Integer.MAX_VALUE) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, getScrollPosition() / max));
+    }
 }
